When starting a security package fails partway, for instance because the provider refuses to produce the first client token, the package keeps the provider's handles and counts as started, so another initClient call gets IllegalStateException until term() is called. A failed start should give everything back, report the original failure and leave the package unstarted, so getContext and updateContext reject it. Likewise, term() must still free the credentials and leave the package restartable when deleting the security context fails; that failure still reaches the caller. Successful conversations must behave as they do now.

The start of a security package has three steps that can fail: constructing the SSPIAuth, asking it for its maximum message size, and producing the first client token. Only the first is safe today. If the constructor throws, the assignment to _sspiAuth never happens and the package stays as it was. Once the constructor returns, the field is set, and everything after that runs against an object that already looks started.

That is the cause of the problem. The guard at the top of initClient asks only whether _sspiAuth is non-null, and the field becomes non-null before the buffer exists and before updateContext(null) has run. An exception from either later step leaves initClient with the field still set. The provider side stays open, and the guard refuses any further attempt with IllegalStateException, although no start ever succeeded.

The usual caller makes this worse. The engine creates a package, sets its locale and calls initClient on it, and calls term() elsewhere. If initClient throws, the new package is probably never stored anywhere, so nobody is left to call term() on it. I still have to check that path in the engine, but the package should not depend on it: the method that acquires the handles is the one that knows the start did not finish.

Take a provider that reports a maximum message size of 12000 and then fails in GenClientContext. Today _sspiAuth is set, _contextBuf holds 12000 bytes, _curContext is still null, and a second initClient call throws IllegalStateException. With the new code the same failure reaches the caller, all three fields are null, the provider object has been asked to delete its context and free its credentials, and a second initClient call constructs a fresh SSPIAuth.

The smallest remedy would be to keep assigning the fields early and call term() when something goes wrong. I prefer to build everything in locals and assign the fields only once the first token exists. Then no half-started state is ever stored, and the rule is easy to state: _sspiAuth is non-null exactly when the package has started and has not been terminated. The three assignments at the end cannot fail, so there is no gap between them to reason about.

Building in locals means the token step can no longer read the fields. At present the generation logic lives inside updateContext and works directly on _sspiAuth and _contextBuf. I move it into a private nextContext that takes the binding, the buffer and the incoming token, and returns the resulting array. updateContext keeps its own started check and stores what comes back. initClient uses the same method with null, so the rules for building a token remain in one place.

The semantics of that step have to survive the move. While AmIDone is false, the provider writes into the buffer and only the reported number of bytes is copied; if it reports 40, the current token is a 40-byte array. When AmIDone is true, the incoming token is copied, or the result is null when the incoming token is null. initClient still goes through the AmIDone test as well, so a binding that claims to be done at once yields a null token, as it does today.

A failure in the middle of a conversation is a different case, and I leave it alone. Today an exception from GenClientContext propagates before _curContext is replaced, so the previous token stays current. In the new form the exception leaves nextContext before updateContext assigns anything, so the result is identical. The package did start, its owner holds it, and the owner is expected to call term(). Tearing it down there would change what getContext does after an error, which is not wanted.

term() has a related weakness. It calls deleteSecurityContext, then freeCredentialsHandle, then clears the fields. If the first call throws, the credentials are never freed and the package still counts as started. This matters more once a failed start goes through the same release, because then there may be no security context to delete yet. Whether the binding tolerates that quietly needs checking, so the release must not rely on it.

I therefore put the two calls into a release method with the second in a finally block, keeping the order of context first and credentials second. term() takes the binding into a local, clears the fields, and only then releases. If deleteSecurityContext throws, the credentials are still freed, the exception still reaches the caller of term(), and initClient can be called afterwards. One consequence is that a second term() after such a failure does nothing, where today it would call the provider again. That is right, since by then both calls have been made.

The failed start needs one more precaution. An exception thrown from the cleanup in a finally block would replace the one that stopped the start, and the caller would learn about a context that could not be deleted instead of a token that could not be made. The abandon method swallows a RuntimeException from release for that reason. It does not catch Error: if the native side is so broken that even release fails to link, letting that surface is acceptable. In term() nothing is swallowed, because there the release failure is the only news.

I use a started flag with finally instead of catching and rethrowing. The start can fail with whatever nextContext throws for an SSPIAuthException, with another runtime exception, or with an error from the native binding, and none of them should be wrapped or change type. The existing handler for UnsatisfiedLinkError stays around the constructor alone, so a link error from a later call still comes out as it is, only with the cleanup done first.

Some effects are visible from outside. After a failed start, getContext currently finds a non-null binding and returns null, and updateContext tries the provider again; both will throw IllegalStateException, as they do on a package that was never started. A caller that does call term() after a failed initClient remains safe, because term() sees a null field and does nothing, so the handles are not released twice. Also, initClient no longer goes through updateContext, which would matter only to a subclass overriding that method; I should confirm there is none.

Tests need a substitute for the binding that can fail on demand. One should make the first GenClientContext call fail and check that the same exception arrives, that both release calls happen in order, and that a second initClient succeeds. Another should make deleteSecurityContext fail as well and check that the first failure still wins. A third should make it fail during term() and check that the credentials are freed, the exception surfaces and the package can be restarted. A plain successful handshake should confirm that token contents and lengths are unchanged.

@@ -21,20 +21,24 @@
 
     /*
      * Initialize security package.  The host name and port are passed
-     * to the SSPI binding.
+     * to the SSPI binding.  The package counts as started only once the
+     * first client token is ready.  If a step before that fails, what
+     * the provider holds for us is given back, the failure is passed on
+     * and initClient can be called again.
      */
     protected synchronized void initClient(String securityPackage, String securityPackageLst,
 				           String spn, String host, int port)
 	{
-	// A package can be started only once; calling this again before term() throws
+	// A started package cannot be started again before term(); trying to do so throws
 	// IllegalStateException.
 	if (_sspiAuth != null)
 	    {
 	    throw new IllegalStateException();
 	    }
-	try
-	    {
-	    _sspiAuth = new SSPIAuth(securityPackage, securityPackageLst, spn, host, port);
+	SSPIAuth sspiAuth;
+	try
+	    {
+	    sspiAuth = new SSPIAuth(securityPackage, securityPackageLst, spn, host, port);
 	    }
 	catch (UnsatisfiedLinkError ule)
 	    {
@@ -44,12 +48,28 @@
 	    initialize.initCause(ule);
 	    throw initialize;
 	    }
-	// The buffer is sized to the largest token the provider can emit and is reused for every token
-	// generated.
-	int bufL = _sspiAuth.GetMaxMessageSize();
-	_contextBuf = new byte[bufL];
-	// Passing null builds the first client token before any server token has been received.
-	updateContext(null);
+	boolean started = false;
+	try
+	    {
+	    // The buffer is sized to the largest token the provider can emit and is reused for every
+	    // token generated.
+	    int bufL = sspiAuth.GetMaxMessageSize();
+	    byte [] contextBuf = new byte[bufL];
+	    // Passing null builds the first client token before any server token has been received.
+	    byte [] curContext = nextContext(sspiAuth, contextBuf, null);
+	    // The fields are set together at the end, so a half started package is never stored.
+	    _sspiAuth = sspiAuth;
+	    _contextBuf = contextBuf;
+	    _curContext = curContext;
+	    started = true;
+	    }
+	finally
+	    {
+	    if (!started)
+		{
+		abandon(sspiAuth);
+		}
+	    }
 	}
 
     /*
@@ -74,14 +94,24 @@
 	    {
 	    throw new IllegalStateException();
 	    }
-	if (!_sspiAuth.AmIDone())
+	_curContext = nextContext(_sspiAuth, _contextBuf, newContext);
+	}
+
+    /*
+     * Work out the token that follows newContext.  The fields holding
+     * the state of the package are left alone; the caller decides
+     * whether the result becomes the current token.
+     */
+    private byte [] nextContext(SSPIAuth sspiAuth, byte [] contextBuf, byte [] newContext)
+	{
+	if (!sspiAuth.AmIDone())
 	    {
 	    int contextBufL = 0;
 	    try
 		{
 		// The return value is the number of valid bytes in the shared buffer, so only that many
 		// bytes are copied.
-		contextBufL = _sspiAuth.GenClientContext(newContext, _contextBuf);
+		contextBufL = sspiAuth.GenClientContext(newContext, contextBuf);
 		}
 	    catch (SSPIAuthException sae)
 		{
@@ -92,8 +122,9 @@
 		throw unknown;
 		}
 	    // use a copy of the buffer
-	    _curContext = new byte [contextBufL];
-	    System.arraycopy(_contextBuf, 0, _curContext, 0, contextBufL);
+	    byte [] curContext = new byte [contextBufL];
+	    System.arraycopy(contextBuf, 0, curContext, 0, contextBufL);
+	    return curContext;
 	    }
 	else
 	    {
@@ -102,12 +133,13 @@
 		{
 		// After authentication completes, the server token is copied so the caller's array can
 		// change without affecting it.
-		_curContext = new byte [newContext.length];
-		System.arraycopy(newContext, 0, _curContext, 0, newContext.length);
+		byte [] curContext = new byte [newContext.length];
+		System.arraycopy(newContext, 0, curContext, 0, newContext.length);
+		return curContext;
 		}
 	    else
 		{
-		_curContext = null;
+		return null;
 		}
 	    }
 	}
@@ -119,13 +151,45 @@
 	{
 	if (_sspiAuth != null)
 	    {
-	    // The security context is deleted before the credentials are freed, and the fields are
-	    // then cleared so initClient can be called again.
-	    _sspiAuth.deleteSecurityContext();
-	    _sspiAuth.freeCredentialsHandle();
+	    // The fields are cleared first, so initClient can be called again even if the provider
+	    // fails while giving something back.
+	    SSPIAuth sspiAuth = _sspiAuth;
 	    _sspiAuth = null;
 	    _contextBuf = null;
 	    _curContext = null;
+	    release(sspiAuth);
+	    }
+	}
+
+    /*
+     * Give back what the provider holds for us.  The security context
+     * is deleted before the credentials are freed, and the credentials
+     * are freed even if deleting the context fails.
+     */
+    private static void release(SSPIAuth sspiAuth)
+	{
+	try
+	    {
+	    sspiAuth.deleteSecurityContext();
+	    }
+	finally
+	    {
+	    sspiAuth.freeCredentialsHandle();
+	    }
+	}
+
+    /*
+     * Release the provider after a start that did not complete.
+     */
+    private static void abandon(SSPIAuth sspiAuth)
+	{
+	try
+	    {
+	    release(sspiAuth);
+	    }
+	catch (RuntimeException re)
+	    {
+	    // The failure that stopped the start is the one the caller has to see.
 	    }
 	}
 
